After switching consultation or call availability, the settings screen only sees the bare update result. It never learns what the server now stores for the expert. To show that, the screen has to chain a separate status query itself and work out when the update was accepted. The presenter should offer an optional way to reload the expert's settings automatically once an update succeeds. Existing calls must behave exactly as today.

Today updateConsult sends isPlay through taskRunner.doTask. An accepted BaseBean goes to view.updateConsul, a rejected one shows its message, and a transport error shows dataEx.message. upadtaExpertCall is looser: success always forwards the response to view.updateStatus, whether or not isSuccess holds. Neither request reports the settings that result on the server. Those only arrive through queryStatus and getStatus. The settings screen probably calls queryStatus once with the expert id on start. It then relies on its own idea of the new state after each toggle, and that can drift from what the server actually stored.

I want an opt-in reload, not a change to the existing methods. The screen already calls updateConsult(0/1) and upadtaExpertCall(0/1) with one int argument, and those calls have to keep producing the same callbacks and nothing more. So the present one-argument methods stay public and delegate to private overloads that carry a nullable Integer refreshId, passing null. Two new public methods, updateConsultAndRefresh and upadtaExpertCallAndRefresh, pass the expert id. I considered storing the id from the last queryStatus in a field and refreshing implicitly. That would make every existing update suddenly emit an extra getStatus, which is a behaviour change the current callers did not ask for. An explicit id also avoids guessing which expert a stale field refers to.

The reload only fires after an accepted response. In the consult path that means inside the existing isSuccess branch, right after updateConsul. In the call path, updateStatus still receives every response unchanged, and the refresh is added behind its own isSuccess check. A rejected call change therefore triggers no query. A transport error triggers nothing in either path. A shared private helper performs the reload. It skips the query when refreshId is null, and also when taskRunner is null, because the presenter may have been detached while the update was in flight. The lifecycle provider probably prevents that callback, but queryStatus would otherwise fail on the null field.

For example, updateConsultAndRefresh(1, 42) with an accepted response calls updateConsul and then queryStatus(42). That query ends in getStatus with the server's values, or in a toast if the query is rejected. The same call with a rejected response only toasts the message, exactly as updateConsult(1) does today and still does. upadtaExpertCallAndRefresh(0, 42) with a rejected response hands the bean to updateStatus and stops there. With an accepted response it also queries 42.

Tests should pin down several things. The single-argument methods never call queryStatus. The refresh variants query the given id exactly once after an accepted response and never after a rejected one or an error. updateStatus still receives rejected call responses. The anonymous callbacks capture refreshId, so it has to be final in the private overloads.

@@ -65,6 +65,19 @@
      * Disposable passed to start is not kept, so this presenter cannot cancel the request itself.
      */
     public void updateConsult(int isPlay) {
+        updateConsult(isPlay, null);
+    }
+
+    /**
+     * Like updateConsult(int), but after an accepted response the settings of refreshId are
+     * queried again, so getStatus follows updateConsul with the values the server now holds.
+     * Nothing is re-queried after a rejected response or a transport error.
+     */
+    public void updateConsultAndRefresh(int isPlay, int refreshId) {
+        updateConsult(isPlay, Integer.valueOf(refreshId));
+    }
+
+    private void updateConsult(int isPlay, final Integer refreshId) {
         taskRunner.doTask(api.updateConsult(isPlay), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
@@ -75,6 +88,7 @@
             public void success(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     view.updateConsul(baseBean);
+                    refreshAfterUpdate(refreshId);
                 } else {
                     view.showToast(baseBean.getMessage());
                 }
@@ -93,9 +107,28 @@
     }
 
     public void upadtaExpertCall(int isCall) {
+        upadtaExpertCall(isCall, null);
+    }
+
+    /**
+     * Like upadtaExpertCall(int), but when the response is accepted the settings of refreshId are
+     * queried again after updateStatus has received it.
+     */
+    public void upadtaExpertCallAndRefresh(int isCall, int refreshId) {
+        upadtaExpertCall(isCall, Integer.valueOf(refreshId));
+    }
+
+    private void refreshAfterUpdate(Integer refreshId) {
+        // The presenter may have been detached while the update was in flight.
+        if (refreshId != null && taskRunner != null) {
+            queryStatus(refreshId);
+        }
+    }
+
+    private void upadtaExpertCall(int isCall, final Integer refreshId) {
         // Unlike the other two requests, success forwards the response to updateStatus without
         // checking isSuccess. The view therefore also receives rejected results and has to read
-        // their status itself.
+        // their status itself. Only accepted results trigger the optional refresh.
         taskRunner.doTask(api.upadtaExpertCall(isCall), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
@@ -105,6 +138,9 @@
             @Override
             public void success(BaseBean baseBean) {
                 view.updateStatus(baseBean);
+                if (baseBean.isSuccess()) {
+                    refreshAfterUpdate(refreshId);
+                }
             }
 
             @Override
